When a push message asks for a local notification instead of a broadcast, the handler shows the notification but still returns result code 2. That is the same code it returns when nothing could be delivered, for example when the notification's required text field is missing. Callers that read the result cannot tell a shown notification from a dropped message, so a normal notification message looks like a failure. A notification that was actually shown should be reported as handled, the same way a dispatched broadcast is. Messages that really fail must keep reporting 2.

The `handle` method in `IntentMessageHandler` turns an incoming push payload into one of three outcomes. The first outcome sends a broadcast built from an action found in the JSON body. The second shows a pending notification through `NotificationSender.showPendingNotification`. The third is a fallback broadcast that carries the raw body bytes when the body is not usable JSON. At the end of the method only one thing decides the `MessageResult`: whether `signalIntent` is non-null. If it is, the intent gets its flag and is delivered through the context, and the result code is 0. Otherwise the result code is 2.

The notification branch is the one that goes wrong. When the action passes the reflective check against `marker`, the code reads `mainText` and the optional `firstText`, `secondText` and `thirdText` from the JSON. It then calls `showPendingNotification` with them and the message id. After the try/catch it unconditionally sets `signalIntent = null`. So the final block always takes the `else` path and reports 2, whether the notification was shown or whether `getString` for the main text threw and the catch only logged the `JSONException`.

That means the result code carries no information for this branch. The handler treats 0 as "delivered" because it sets 0 right after delivering an intent. It treats 2 as "nothing went out", and that path is also reached when reading the main text failed in a way that left nothing to send. A successfully shown notification is real delivery, and it should not share a code with a payload that was dropped. The factory builds this handler like the others, so whoever consumes the `MessageResult` probably treats the code the same way for every message type. Such a caller would see every notification message as unhandled.

Here is a concrete case. Take a body that parses as JSON, whose action string passes the `marker` check, and that has the main text key set with the other three keys absent or null. Under the present lines, `mainText` is read and the three optional texts come out as null through the `isNull` guards. `showPendingNotification` runs, `signalIntent` ends up null, and the method returns code 2. Under the new lines the same input shows the same notification with the same arguments, and the method returns code 0.

Now take a body with the same action but no main text key. `getString` throws before `showPendingNotification` is reached. The catch builds and logs the message exactly as it does now, and `signalIntent` stays null. Today this returns 2. After the fix it must still return 2, because no notification was shown. So the fix has to tell these two cases apart. It cannot just flip the code for the whole branch.

I could make the notification branch set the result code directly inside the try block, right after the call. But the final block sets the code on every path, and it would overwrite that with 2 because `signalIntent` is null. To avoid that I would have to restructure the final block anyway, or add an early return from the middle of a deeply nested branch. An early return would split the result handling across two places, and the rest of the method keeps it in one spot at the end.

Another option is to give the notification branch some non-null intent so the final block treats it as success. That would be wrong, because the final block delivers whatever intent it holds through the context. The handler would then send a broadcast nobody asked for, on top of showing the notification.

So I keep the single decision point at the end and give it one more fact to go on. I declare a local `notificationShown`, initialised to false next to the other locals at the top of the method. I set it to true on the line right after `showPendingNotification` returns, still inside the try. The final block gets an `else if (notificationShown)` arm that sets code 0, placed between the intent-delivery arm and the existing `else` that sets 2. The intent arm is unchanged: it adds the flag, delivers, and sets 0.

I set the flag after the call, not before it, on purpose. If `getString` for the main text throws, control jumps to the catch before the flag is touched, so the value stays false and the result stays 2. The `isNull`-guarded reads of the optional texts come before the call too. If any of them throws, the flag also stays false. If `showPendingNotification` itself throws an unchecked exception, that exception still propagates out of `handle` exactly as it does today. The flag is never set, and no result is returned at all.

The flag can only become true inside the notification branch, and that branch always leaves `signalIntent` null. So the new arm can never compete with the intent-delivery arm. When an intent exists, the behaviour is identical to today: the broadcast branch, the raw-body fallback branch, the `PushUtils.writeLog` call and the reflective delivery all stay the same. When neither an intent nor a shown notification exists, the method still reaches the old `else` and reports 2. That covers the main-text failure above.

Nothing else in the method has to change. The logging in both catch blocks keeps its tag, its message construction and its use of `appContext`. The constructor and the `handle` signature stay as they are, so `new IntentMessageHandler(context)` from the factory compiles and behaves as before. No key names, intent actions or extras change, so nothing a server sends or a receiving app reads is affected. The existing comment next to the `extra` lookup stays accurate because that code is untouched. I add a short comment in the file's comment language on the new arm, explaining that a shown notification also counts as handled.

Tests should pin down three results. A JSON body whose action takes the notification path and that carries the main text must produce result code 0, with `showPendingNotification` receiving the expected texts and id. The same body without the main text must produce result code 2, and no notification must be shown. A body that takes the broadcast path must still produce 0, and a non-JSON body must still produce the raw-body fallback broadcast and 0. Those last two confirm that the extra arm did not disturb the existing outcomes.

I also want a test where only some optional texts are present, for example the first one set and the third one explicitly JSON null. It should produce code 0 with null passed for the missing texts, since the `isNull` guards already turn absent and null keys into null before the call. That confirms the flag depends only on whether the call completed, not on which optional fields were filled.

@@ -33,6 +33,7 @@
         JSONObject notifyJson = null;
         MessageResult result = new MessageResult();
         String action = null;
+        boolean notificationShown = false;
         try {
             notifyJson = new JSONObject(new String(body));
             action = notifyJson.getString(StringDecoder.decode(-283238573, -1801535796, 507253665, new byte[]{}));
@@ -113,6 +114,7 @@
                             secondText, 
                             thirdText,
                             id);
+                    notificationShown = true;
                 } catch (JSONException e) {
                     String tag = StringDecoder.decode(-1850345015, new byte[]{}, 881592260, -1979830341, -1665410107);
                     StringBuilder messageBuilder = new StringBuilder();
@@ -151,6 +153,9 @@
                     .getMethod(StringDecoder.decode(-204193838, -1500000201, 1208100794, new byte[]{}), Intent.class)
                     .invoke(context, signalIntent);
             result.setResultCode(0);
+        } else if (notificationShown) {
+            // 通知已成功展示，同样视为已处理
+            result.setResultCode(0);
         } else {
             result.setResultCode(2);
         }
